A coupon's status and validity cannot be read back. Callers set whether it is active, expired, visible or has orders, its item type, and its dates and times (end date, start date, time left, from and to time, redeem date), but the class offers no way to read any of them. A screen can load a coupon yet cannot tell whether it has expired or when it ends, so these values are lost once set. Every value that describes a coupon's status or validity window should be readable, returned exactly as it was last set.

Today the class is mostly write-only. Its setters cover every field, but only six values have getters: recordId, header, iconImageName, couponImageName, shortDescription and redeem_code. The header comment says as much, naming those six as the only values that can be read back. Everything else is stored and can never be reached again.

That might be harmless for descriptive extras, but not for status. The JSON loader in the models package fills the flags with setActive(... "active".equals("1")) and setExpired(... "expire".equals("1")). It also fills date from "enddate" and from_time into fromTime. Those are exactly the values a list or detail screen needs to decide whether to show a coupon as expired, or to print its validity. With no getter, the parsing work is done and then thrown away. Any screen that needs to know has to reparse the source itself, or go without.

I want the smallest set of getters that makes status and validity readable. For status that means item_type and the four flags: active, expired, visible and heveOrders. For validity it means date, startDate, timeLeft, fromTime, toTime and redeemDate. Each getter returns the field exactly as stored. The class deliberately does no parsing. Its own comments say numbers and times stay as the text they arrived in, so the date getters return String, not a parsed date. Parsing here would mean choosing a format that the server and the local table may not share.

Naming follows the convention the class already uses. String getters are get plus the field's name as its setter spells it, so getStartDate, getRedeemDate, getFromTime and the rest pair with their setters. Boolean getters use the is prefix, so isActive, isExpired, isVisible. For the orders flag I keep the setter's spelling and write isHeveOrders. A corrected spelling would leave the getter unpaired with setHeveOrders, and any bean-style pairing by name would then miss it. The int getter is getItem_type, matching setItem_type.

I considered giving every remaining field a getter at once, such as price, vat, phone, email and the buy/get terms. That is a broader change with its own questions about what a caller should see. Status and validity form one clear group that the loaders already fill. I would rather keep this change to that group. Making the fields public instead would expose mutation without the setters and break the pattern the class follows, so getters it is.

Comments need to match. The header comment currently says six values can be read back. It should instead say that, besides those six, the status and the validity window can be read. The getter comment says each getter returns the stored reference, which is null if never set. That stays true for the String getters but means nothing for int and boolean. I reword it to say String getters may return null, while the int and boolean getters return 0 and false until set. The new status getters go after the setters with a short comment of their own. The date getters sit with the existing String getters.

Two examples show the difference. If the JSON has "expire" as "1" and "enddate" as "2024-05-01", the loader calls setExpired(true) and setDate("2024-05-01"). Today there is no way to ask the object about either value. With the change, isExpired() returns true and getDate() returns "2024-05-01". A coupon built with new PTCouponObject() and never filled will return false from isActive(), 0 from getItem_type(), and null from getFromTime(). Those are the same defaults the field comments already describe.

Nothing existing changes. All current setters and the six getters keep their names and behaviour, so every caller compiles and gets what it gets today. A test should set each of the eleven values, with the flags set to true and item_type set to a non-zero value, and read each back unchanged. A second test should check the defaults on a fresh object: false for every flag, 0 for item_type, null for every date getter. The test should also check that a second call to a setter replaces the first value.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon or deal as values filled in field by field through its setters, with counts,
- * prices, coordinates and times all kept as text. Six of its values can be read back here: the
- * record id, header, both image names, short description and redeem code. The class does no
- * parsing or checking of its own, so whatever a caller sets is what a reader later gets.
+ * prices, coordinates and times all kept as text. Besides the record id, header, both image names,
+ * short description and redeem code, its status can be read back: the item type, the active,
+ * expired, visible and orders flags, and the validity window of start date, end date, time left,
+ * from and to time and redeem date. The class does no parsing or checking of its own, so whatever
+ * a caller sets is what a reader later gets.
  */
 package com.biz.dataManagement;
 
@@ -31,8 +33,8 @@
     private boolean active, expired, visible, heveOrders;
 
     /**
-     * Each getter returns the stored reference as it is, which is null for a value that was never
-     * set.
+     * Each String getter returns the stored reference as it is, which is null for a value that was
+     * never set. The int and boolean getters return 0 and false until their setters run.
      */
     public String getRecordId() { return recordId; }
     public String getHeader() { return header; }
@@ -40,6 +42,17 @@
     public String getCouponImageName() { return couponImageName; }
     public String getShortDescription() { return shortDescription; }
     public String getRedeem_code() { return redeem_code; }
+
+    /**
+     * The validity window comes back as the text it was set with, unparsed, so the same format the
+     * source used is what a reader gets.
+     */
+    public String getDate() { return date; }
+    public String getStartDate() { return startDate; }
+    public String getTimeLeft() { return timeLeft; }
+    public String getFromTime() { return fromTime; }
+    public String getToTime() { return toTime; }
+    public String getRedeemDate() { return redeemDate; }
 
     /**
      * Each setter stores its argument unchanged, with no trimming, check or null replacement, so
@@ -85,4 +98,14 @@
     public void setExpired(boolean expired) { this.expired = expired; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setHeveOrders(boolean heveOrders) { this.heveOrders = heveOrders; }
+
+    /**
+     * The status values come back as they were last set: item_type is 0 and each flag is false
+     * until its setter runs. The orders flag keeps the spelling of its setter.
+     */
+    public int getItem_type() { return item_type; }
+    public boolean isActive() { return active; }
+    public boolean isExpired() { return expired; }
+    public boolean isVisible() { return visible; }
+    public boolean isHeveOrders() { return heveOrders; }
 }
